The app's analytics tracker takes its client id from the stored parent card id only when the tracker is first built. If the id is stored later, for example after the user signs in, changes to another card, or is cleared, the cached tracker keeps reporting under the old id (or under none) for the rest of the process. Hits are then attributed to the wrong card until the app restarts. The tracker should follow the stored parent card id at all times: pick up a new id, switch when it changes, and stop using it once it is removed.

Today `getTracker` reads the preference named by `R.string.pref_call_parentcardid` on every call, but it only uses the value inside the branch that builds a new tracker. Once the `APP` tracker is in the `trackers` map, the value read on later calls is thrown away. The comment above the read says as much: later changes to the preference do not reach a target that already exists. The tracker is created early, probably from application start-up where `MyApplication` calls `getTracker(AnalyticsTrackers.Target.APP)` right after `initialize`. So in practice the client id is fixed at whatever the preference held when the process started, and that is often nothing.

Take a concrete run under the present code. The process starts with the preference holding "A1". The first `getTracker(APP)` builds a tracker and calls `setClientId("A1")`. The preference then changes to "B2". Every later call returns the same cached tracker, still on "A1". If the process instead starts with an empty preference, the tracker keeps the id the analytics library gave it, and storing "A1" afterwards changes nothing. Clearing the preference does not help either: a tracker that got "A1" keeps it until the process dies.

I want the cached tracker to follow the preference. There are two ways to notice a change, and I want both. The first is a check in `getTracker`: compare the current value with the one last applied to the cached tracker. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts as soon as the key is written. The check alone would leave a caller that holds on to the tracker reference reporting under the old id until somebody calls `getTracker` again. The listener alone would depend on the listener still being registered. The listener has to live in a field on the singleton, because `SharedPreferences` only keeps a weak reference to its listeners and an anonymous instance would otherwise be collected. The singleton is set once and never cleared, so I never unregister it.

To know what was applied I keep a second map, `appliedClientIds`, next to `trackers`. When a tracker is created I record the value it was built with, even when that value is "". In that case `setClientId` is skipped, so "" means "still on the id the tracker was created with". Both maps change only under the instance lock. `getTracker` is already `synchronized`, and the new `syncClientIds` is `synchronized` too, because the listener fires on the main thread while `getTracker` may run anywhere.

The shared step is `applyClientId(target, parentCardId)`. If the value equals the recorded one, it does nothing. If the new value is non-empty, it calls `setClientId` on the cached tracker and records the value. If the new value is empty but something had been applied, the cached tracker cannot simply be reset, because this class never learned the id the library gave it. So the target is dropped from both maps, and the next `getTracker` builds a fresh tracker through the unchanged creation branch, which leaves an empty id alone. In `getTracker` this step runs before the existing `containsKey` check, so a dropped target is rebuilt in the same call and the method still never returns a tracker out of step with the preference.

Going back to the run above with the new lines: start on "A1", change to "B2". The listener sees the key, `syncClientIds` reads "B2", finds "A1" recorded for `APP`, and calls `setClientId("B2")` on the same object callers already hold. Next, clear the preference: the listener finds "B2" recorded and the value now "", so `APP` is dropped. The next `getTracker(APP)` creates a new tracker with no explicit id and records "". Starting empty and then storing "A1" gives a `setClientId("A1")` on the existing tracker instead of nothing.

The listener checks the key against `R.string.pref_call_parentcardid`, resolved once in the constructor, so writes to other keys in the same file cost nothing. A null key also counts as a match, because newer platform versions report `clear()` on the whole file that way, and a cleared file means the id is gone. `syncClientIds` walks `Target.values()` rather than the map's key set, because `applyClientId` may remove entries and removing from a map while walking its keys would throw.

The preference lookup now happens in two places, and the listener needs it too, so I move it into `getPreferences` and `readParentCardId`. They use the same file name, mode, key and default of "" as the current inline code. `getString` with a non-null default does not give null for a missing key, so comparing with `equals` on the read value is safe. The comment about later changes not reaching an existing target becomes false and goes. The comment on the creation branch still holds, as does the note that `getTracker` returns null only when creation gave null.

Some edges I accept knowingly. A caller that kept the old tracker object after the id was cleared keeps reporting under the last id, because only the next `getTracker` hands out the replacement. Dropping is the only honest option without knowing the original id. Rebuilding also calls `newTracker(R.xml.app_tracker)` again, so that tracker is configured from the same XML. Nothing about the stored preference format or the value sent as the client id changes. The tracker just receives it at more moments than before. `initialize` and `getInstance` behave exactly as now, apart from the constructor also registering the listener.

Existing callers keep compiling and behave the same on the first call. `initialize(this)` followed by `getInstance().getTracker(APP)` still creates the tracker from the current preference and returns it.

A test, probably under Robolectric with the analytics library available, should pin down these cases. First, a tracker created on an empty preference receives the id once the key is written, without another `getTracker` call. Second, changing "A1" to "B2" updates the same object rather than replacing it. Third, clearing the key makes the next `getTracker` return a different instance. Fourth, writing an unrelated key in the same preference file leaves the tracker alone.

@@ -23,7 +23,16 @@
     }
 
     private final Map<Target, com.google.android.gms.analytics.Tracker> trackers = new HashMap<Target, com.google.android.gms.analytics.Tracker>();
+    /**
+     * Parent card id last applied to each cached tracker, or "" when the tracker still has the
+     * client id it was created with.
+     */
+    private final Map<Target, String> appliedClientIds = new HashMap<Target, String>();
     private final Context context;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener clientIdListener;
 
     /**
      * Set once by initialize and never cleared.
@@ -61,6 +70,17 @@
     private AnalyticsTrackers(Context context) {
         // Keep only the application context so the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
+        final String clientIdKey = this.context.getResources().getString(R.string.pref_call_parentcardid);
+        clientIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if (key == null || clientIdKey.equals(key)) {
+                    syncClientIds();
+                }
+            }
+        };
+        getPreferences().registerOnSharedPreferenceChangeListener(clientIdListener);
     }
 
     /**
@@ -70,11 +90,13 @@
      * @return The tracker corresponding to the {@code target} enum.
      */
     public synchronized com.google.android.gms.analytics.Tracker getTracker(Target target) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.pref_name), Context.MODE_PRIVATE);
-        // Read on every call but only used when a target is created. Later changes to the
-        // preference do not reach a target that already exists.
-        String parentCardId = sharedPref.getString(context.getResources().getString(R.string.pref_call_parentcardid), "");
+        String parentCardId = readParentCardId();
+
+        // Bring a cached tracker in line with the current preference first; a tracker that has to
+        // drop its id is removed here and built again below.
+        if (trackers.containsKey(target)) {
+            applyClientId(target, parentCardId);
+        }
 
         if (!trackers.containsKey(target)) {
             com.google.android.gms.analytics.Tracker tracker;
@@ -93,10 +115,53 @@
             // A null result is not cached, so the next call tries to create it again.
             if (tracker != null) {
                 trackers.put(target, tracker);
+                appliedClientIds.put(target, parentCardId);
             }
         }
 
         // Returns null only when creation gave null.
         return trackers.get(target);
     }
+
+    /**
+     * Applies the current parent card id to every cached tracker.
+     */
+    private synchronized void syncClientIds() {
+        String parentCardId = readParentCardId();
+        // Walk the enum rather than the map, since applyClientId may remove entries.
+        for (Target target : Target.values()) {
+            if (trackers.containsKey(target)) {
+                applyClientId(target, parentCardId);
+            }
+        }
+    }
+
+    /**
+     * Makes the cached tracker for {@code target} use {@code parentCardId}. Must be called with the
+     * instance lock held and only for a target that is cached.
+     */
+    private void applyClientId(Target target, String parentCardId) {
+        if (parentCardId.equals(appliedClientIds.get(target))) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(parentCardId)) {
+            // The id the tracker had before one was set is not known here, so drop the tracker and
+            // let the next getTracker call build a fresh one without an explicit id.
+            trackers.remove(target);
+            appliedClientIds.remove(target);
+        } else {
+            trackers.get(target).setClientId(parentCardId);
+            appliedClientIds.put(target, parentCardId);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(
+                context.getString(R.string.pref_name), Context.MODE_PRIVATE);
+    }
+
+    private String readParentCardId() {
+        return getPreferences().getString(context.getResources().getString(R.string.pref_call_parentcardid), "");
+    }
 }
